The web page screen reads its title and link from intent extras whose keys appear only as bare strings inside initView. The link's key is "txt", which nothing about its use suggests. Every caller has to repeat both strings by hand. A typo such as "url" for "txt" compiles fine and only shows up at runtime as the "链接错误！！" toast, after which the screen closes. The two keys should be named in one place that callers can refer to, with one obvious way to build the launch intent. The key values must stay exactly as they are so existing callers keep working.

Right now initView pulls its two inputs with getIntent().getStringExtra("title") and getIntent().getStringExtra("txt"). Those literals are the whole contract between this screen and anything that opens it. The class header comment repeats them in prose. Nothing in code ties a caller's putExtra to these reads. I know UISkipUtils builds its own intent with new Intent(context, CommonWebActivity.class), so it probably spells the same two strings a second time. That duplication is the weakness I want to remove.

The "txt" key makes it worse. Someone adding a new entry point would naturally guess "url" or "link". The read would then return null, TextUtils.isEmpty(url) would be true, and the user would see the error toast and an immediately finished activity. The bug would look like a bad link rather than a wrong key. A named constant makes the right key the one the compiler offers.

My plan is the usual Android idiom for this. I give the activity two public static final keys, EXTRA_TITLE and EXTRA_URL, and a public static newIntent(Context, String, String) that fills them. initView then reads through the constants. The values stay "title" and "txt" character for character. Any intent built today, including the one from UISkipUtils, still delivers both extras to the same reads, so no caller has to change at once and none breaks.

I considered renaming the link key to something like "url" while I am here. I am not doing that. Existing callers depend on "txt", and changing it would silently break them. The constant's comment says the key stays "txt" for that reason.

I also considered a static start(Context, ...) that calls startActivity itself. I prefer returning the Intent. Callers such as UISkipUtils may want to add flags or start the activity from a context they control, and an Intent builder covers both cases. The constructor call in newIntent matches the one callers already use, so moving to it later changes nothing at runtime.

The title rules stay as they are. newIntent passes the title through unchanged, and a null or empty value still sends initView into its else branch with setTvTitle(""). onReceivedTitle keeps testing TextUtils.isEmpty(title), so the page's own title still fills the bar in that case. putExtra with a null String stores null, and getStringExtra hands back null, so newIntent(context, null, link) behaves exactly like an intent that carries only the link. An empty link from newIntent still reaches the TextUtils.isEmpty(url) check, shows the toast and finishes before attrsUtils is created, which the existing comment already describes.

Two examples make this concrete. Today a caller that puts a valid link under "txt" and "Help" under "title" sees "Help" in the bar, and the link loads via startRefresh. With the change the same intent, or newIntent(context, "Help", link), gives exactly that result because the keys are equal strings. Today a caller that puts the link under "url" gets the toast and a closed screen. After the change that raw mistake still fails the same way, but a caller using EXTRA_URL or newIntent cannot make it.

Besides the new fields, the factory and the two reads, I need imports for android.content.Context and android.content.Intent. The class header comment also names the "txt" and "title" extras, so I reword it to point at the constants and mention the builder. A test should pin three things. EXTRA_TITLE must equal "title" and EXTRA_URL must equal "txt", so nobody "tidies" the values and breaks old callers. newIntent must target this class and carry both extras under those keys. A null title must come back as null, so the page-title fallback still applies.

@@ -1,12 +1,14 @@
 /*
- * Loads a web page from the "txt" extra into a WebView set up by WebSonicAttrsUtils, with a
- * pull-to-refresh layout that reloads it. The first load comes from startRefresh, which leads to
- * onRefresh, and page progress reaching 100 ends the refresh spinner. The page's own title fills
- * the bar only when no "title" extra was given. A CommonWebJs object is exposed to the page's
- * scripts.
+ * Loads a web page from the EXTRA_URL ("txt") extra into a WebView set up by WebSonicAttrsUtils,
+ * with a pull-to-refresh layout that reloads it. The first load comes from startRefresh, which
+ * leads to onRefresh, and page progress reaching 100 ends the refresh spinner. The page's own title
+ * fills the bar only when no EXTRA_TITLE ("title") extra was given. A CommonWebJs object is exposed
+ * to the page's scripts. newIntent builds an intent that carries both extras under these keys.
  */
 package com.dorritor.shoot.ui.browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,6 +21,22 @@
 import com.dorritor.shoot.widget.titlebar.NavigationView;
 
 public class CommonWebActivity extends BaseSwipeActivity implements WebSonicAttrsUtils.OnWebClientsListener {
+    /** Extra key for a fixed bar title; when absent or empty the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the link to load. The key stays "txt" because existing callers send it. */
+    public static final String EXTRA_URL = "txt";
+
+    /**
+     * Builds the intent that opens this page. A null or empty title lets the page's own title
+     * fill the bar; an empty url makes the activity show an error and finish.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     @BindView(R.id.web_view)
@@ -33,8 +51,8 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("txt");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         if (!TextUtils.isEmpty(title)){
             navigationView.setTvTitle(title);
